Callers can only ask for the whole address book. A screen that lets the user type part of a name has to load every contact and filter the list itself. Every contact loaded also costs its own email, phone and address lookups, even the ones the filter then throws away.

We want a way to ask for only the contacts whose display name contains some typed text, matched without regard to letter case. Typed characters such as "%" or "_" should match literally. An empty or blank query should give the same full list as today. The existing full-list call must behave exactly as it does now.

Today getContacts is the only public entry point. It builds a projection of four columns, runs one query on ContactsContract.Contacts.CONTENT_URI with a null selection and null selection arguments, and walks every row. For each row, getContact calls getEmail, getPhoneNumber (when HAS_PHONE_NUMBER is set) and getAddress, and each of those opens another cursor. The comment inside the loop already warns that N contacts cost up to 3N extra queries. Any caller that only wants the people matching a typed name pays those 3N queries for the whole book and then discards most of the result. ContactsPresenter subscribes to getContacts, so a name search in that presenter today means filtering a list that was expensive to build.

The natural place to narrow the result is the main query, because that cursor decides which rows reach getContact at all. Rows that fail the selection never trigger the per-contact lookups. Filtering after the Observable emits would keep the 3N cost. Filtering inside the loop by reading DISPLAY_NAME before calling getContact would save the lookups, but it would still pull every row across the provider boundary. It would also mean writing matching rules in Java that SQLite already applies.

I pull the body of getContacts into a private queryContacts that takes a selection and its arguments and passes them straight to cr.query. getContacts then becomes a call to queryContacts(null, null). That is the same query with the same projection, null sort order and null-cursor handling it has now. The fromCallable wrapper stays in the helper, so neither entry point touches the resolver before subscription. The lambda only captures the two parameters, and they are effectively final.

The new public method is searchContacts, taking the typed text. It first runs Strings.nullToEmpty on the text and then trims it. Strings is already imported and already used this way in getAddress. If nothing is left, it simply returns getContacts(). That way a cleared search box goes back to the full list instead of sending a pattern like "%%" or an empty LIKE. Otherwise the selection is DISPLAY_NAME + " LIKE ? ESCAPE '\\'", which in SQL reads as LIKE ? ESCAPE with a single backslash character. I keep it in a field next to DISPLAY_NAME, in the same non-static style as the other column fields. Instance fields initialise in declaration order, so DISPLAY_NAME is already set when the new field is built. The argument is the trimmed text with "%" on both sides, so the match is "contains" rather than "starts with". That suits names like "Joanne" when the user types "ann". SQLite's LIKE folds case for ASCII letters, which gives the case-insensitive behaviour the task asks for. Letters outside ASCII are compared as they are, and I say so in the method's comment rather than promise more.

Passing the text as a selection argument rather than concatenating it keeps quotes in names harmless. It does not stop the LIKE wildcards, though. A query "50%" would otherwise become "%50%%" and match any name containing "50". A lone "_" would match every name of at least one character. So I add escapeLike, which walks the text and puts a backslash before every backslash, "%" and "_". With the ESCAPE clause naming backslash, those characters then match literally. The backslash itself has to be escaped too, or a name query ending in a backslash would escape the closing "%" so that it matched a literal "%" instead of any text.

Two worked examples show the difference. Today, finding "ann" among three contacts named Anna, Joanne and Bob means calling getContacts. That runs one main query plus the email, address and, where flagged, phone lookups for all three, and then the caller filters down to two. With searchContacts("ann"), the argument becomes "%ann%". The main cursor yields only Anna and Joanne, and Bob's lookups never happen. For the input "50%", escapeLike produces "50\%" and the argument is "%50\%%". A contact named "50% Club" matches, while "Room 501" does not. Without escaping it would.

The result order is whatever the provider returns for a null sort order, as it is for getContacts now. Each emitted Contact is built by the same getContact. Ids, email, phone, address, uriString and photo URI come out exactly as in the full list. The comment on the per-contact cost stays accurate, since N now just means the matched rows. I extend the file's header comment to mention searchContacts next to getContacts. I leave RxContacts_Factory and the Dagger wiring alone, because the constructor does not change.

The remaining open point is the provider's handling of the selection. The contacts provider accepts arbitrary selections on its contacts view in ordinary use, so LIKE with an ESCAPE clause should pass through. That is still worth confirming on a device, especially for accounts whose display names use non-Latin scripts.

A test should pin down several things. getContacts still queries with a null selection and null arguments. A null, empty or whitespace-only query issues exactly that same query. A plain query produces the selection with LIKE and ESCAPE and the argument wrapped in "%", and the text is trimmed first, so " ann " gives "%ann%". "%", "_" and "\" are each escaped with one backslash. Finally, no per-contact lookup runs for a row that the main cursor does not return. A mocked ContentResolver that records the arguments of each query call is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Reads the device contacts through the content resolver and turns each row into a domain Contact,
- * emitted as one list. getContacts walks the main contacts table, and for each row getContact runs
+ * emitted as one list. getContacts walks the main contacts table, searchContacts walks only the rows
+ * whose display name contains a query, and for each row getContact runs
  * further queries for that contact id's email, phone number and postal address, then adds a
  * view-intent string and a photo URI. All query work runs inside fromCallable, so the resolver is
  * not touched until someone subscribes. A null cursor at any level gives an empty result for that
@@ -37,6 +38,8 @@
     private Uri QUERY_URI = ContactsContract.Contacts.CONTENT_URI;
     private String CONTACT_ID = ContactsContract.Contacts._ID;
     private String DISPLAY_NAME = ContactsContract.Contacts.DISPLAY_NAME;
+    // backslash is the escape character, so escapeLike output matches "%" and "_" literally
+    private String NAME_SEARCH_SELECTION = DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
 
     private Uri EMAIL_CONTENT_URI = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
     private String EMAIL_CONTACT_ID = ContactsContract.CommonDataKinds.Email.CONTACT_ID;
@@ -68,6 +71,27 @@
     }
 
     public Observable<List<Contact>> getContacts() {
+        return queryContacts(null, null);
+    }
+
+    /**
+     * Emits only the contacts whose display name contains nameQuery; the query is trimmed, matched
+     * anywhere in the name and compared without regard to case for ASCII letters. Rows that do not
+     * match never reach getContact, so they cost no email, phone or address queries. A null or
+     * blank query emits every contact, exactly as getContacts does.
+     */
+    public Observable<List<Contact>> searchContacts(String nameQuery) {
+        String trimmed = Strings.nullToEmpty(nameQuery).trim();
+        if (trimmed.isEmpty()) return getContacts();
+
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        return queryContacts(NAME_SEARCH_SELECTION, new String[]{pattern});
+    }
+
+    /**
+     * Runs the main contacts query with the given selection, null meaning every contact.
+     */
+    private Observable<List<Contact>> queryContacts(String selection, String[] selectionArgs) {
         return Observable.fromCallable(() -> {
             ContentResolver cr = getContentResolver();
 
@@ -75,7 +99,7 @@
             // getPhoneNumber read; a new field that needs another main-table column must be added
             // here, or getColumnIndex will not find it.
             String[] projection = new String [] {CONTACT_ID, DISPLAY_NAME, HAS_PHONE_NUMBER, STARRED_CONTACT};
-            Cursor cursor = cr.query(QUERY_URI, projection, null, null, null);
+            Cursor cursor = cr.query(QUERY_URI, projection, selection, selectionArgs, null);
 
             List<Contact> contactList = new ArrayList<>();
             if (cursor == null) return contactList;
@@ -206,4 +230,20 @@
         Uri uri = ContentUris.withAppendedId(QUERY_URI, Integer.valueOf(mContactId));
         return Uri.withAppendedPath(uri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
     }
+
+    /**
+     * Puts a backslash before every backslash, "%" and "_", so that with the ESCAPE clause of
+     * NAME_SEARCH_SELECTION those characters in a name query match themselves instead of any text.
+     */
+    private String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
